The block scalar header parser is stricter than YAML allows. After the `|` or `>` indicator it accepts only one digit and one chomping sign. Anything else fails with the same bare "Invalid block scalar header" message. That includes trailing spaces and the usual trailing comment, as in `key: |- # keep newlines`. Headers with whitespace and a comment should parse exactly like the bare indicators. Real mistakes should still be rejected at their column, but with a message that says what is wrong: a repeated digit, a repeated sign, a zero indent, or a comment not separated by whitespace.

The present header handling in `read` is a single loop over the characters after index 0. A digit from 1 to 9 is taken as the explicit indentation while none has been seen. A `-` or `+` is taken as the chomping sign while none has been seen. Every other character, including a second digit, a second sign, `0`, a space, a tab or `#`, falls into the final `else`. That branch throws `YamlSyntax.error("Invalid block scalar header", ...)` at column `parent.indent + headerOffset + i + 1`.

That loop has no notion of where the header ends. In YAML, the indicators may be followed by whitespace and then a comment that runs to the end of the line. Writing `data: >- # folded, no trailing newline` is ordinary usage. The caller hands over `raw`, which probably still holds the rest of the parent line. With today's loop, the space after `-` is rejected at once. If the caller already strips comments, trailing whitespace alone can still reach this method, and that fails too.

Take the header `|- # keep` on a parent at indent 0 with `headerOffset` 5. Today index 1 sets chomping to `-`. Index 2 is a space and throws "Invalid block scalar header" at column 0 + 5 + 2 + 1 = 8. Under the new parsing, index 1 sets chomping and index 2 ends the indicator part. The remaining characters are then checked as whitespace up to the `#`, and everything from the `#` on is ignored. The result is literal style, strip chomping and no explicit indent. A body of one terminated line `a` then yields `a`, exactly as the bare header `|-` does.

The second weakness is the message. `|22`, `|+-`, `|0` and `|x` all produce the same text. A user staring at `|0` is not told that indentation indicators start at 1. Someone writing `|-#x` is not told that a comment needs whitespace before it. The column is already right in every case, so the message is the only thing that needs to get more specific.

I want header parsing to stop being inline code in `read` and become its own private method. That method returns a small immutable holder with three fields: whether the style is literal, the chomping character, and the explicit indent. `read` then asks that holder for the indent when it computes `contentIndent`. It also asks it for the style when choosing between the literal join and `fold`, and for the chomping when it calls `chomp`. The body-collection logic, the blank-line checks, the rebuild with its character limit, the folding and the chomping all stay as they are. A header problem is a different concern from a content problem, and keeping them apart makes the header rules readable on their own.

The alternative the current loop suggests is to add two more `else if` branches: one that skips spaces and one that returns on `#`. I do not like that. A single flat loop would then accept `| 2` as an indent of 2, because the digit would come after a skipped space. It would also accept `| + ` with a sign after whitespace. The header has two phases: a compact run of indicators, then optional whitespace and a comment. Two loops sharing one index express that directly. The first loop stops at the first space or tab. The second loop allows only whitespace until a `#` and rejects anything else. So `| 2` now fails in the second loop, at the column of the `2`, with a message saying the character comes after the indicators.

In the first loop I split the old catch-all into separate cases, each with its own reason. A digit 1–9 when one is already set is a duplicate indentation indicator. `0` is told it must be 1–9. A sign when one is already set is a duplicate chomping indicator. A `#` directly after an indicator is a comment not separated by whitespace, which YAML does not treat as a comment at all. Anything else is an unexpected character, and the message quotes that character. The `c >= '1' && c <= '9'` range stays the same, so exactly the same digits are accepted as before.

On message compatibility, every new message starts with the existing text "Invalid block scalar header" followed by a colon and the detail. Callers or tests that look for the old wording as a prefix or substring still match. Exact-equality checks on the message will see the new detail, and the task asks for that. The exception is still built with `YamlSyntax.error`, with the same line number and the same column formula as today. I compute that column once per character, so the `+ 1` offset cannot drift between branches.

The column is computed inside the loop before the first branch, which means it is also computed for a space that ends the loop. That is harmless: it is a local value, and nothing happens with it unless a branch throws.

The edge cases I need to keep straight are these. A bare `|` or `>` leaves both loops empty, and the result is clip chomping with auto-detected indent, as today. Trailing whitespace with no comment, such as `|+  `, ends the first loop and runs the second to the end without complaint. A tab is treated like a space in both places. A `#` reached in the second loop ends parsing, so the comment text, even one containing digits or `-` and `+`, never influences the header. A `#` right after the indicator, as in `>#`, is still an error, because without whitespace it is not a comment.

The top-of-file comment describes the header as holding just an indentation digit and a chomping sign, so I extend it to mention optional whitespace and a comment. The long comment that sat above the old loop moves, in adjusted form, onto the new method's Javadoc. It still mentions that `|2-` and `|-2` both parse, and it now describes the comment rule. The comment above `contentIndent`, with its example of parent indent 2, header `|4` and content at indent 6, is still true and stays. The "A space marks the default clip chomping" comment moves with the `chomping` variable it explains.

Nothing about `read`'s signature changes. The `YamlReader` call site, which passes `raw`, `owner`, `offset`, the line deque and the options, compiles and behaves the same for every header it could pass successfully today. Headers made only of indicators parse to the same indent and chomping as before. The only behavioural differences are the ones the task asks for: headers with trailing whitespace or comments now succeed, and failing headers get more specific text.

Tests should pin down several things. `|- # note` and `>+\t# note` produce the same values as `|-` and `>+` over the same body. `| ` with a trailing space is accepted. `|22`, `|+-` and `|0` report their respective messages at the column of the offending character. `|-#x` is rejected at the `#`. `| 2` is rejected at the `2`. One more test should check that a comment such as `| # 4 spaces` does not set an explicit indent: a body at indent 2 under a parent at indent 0 should still be auto-detected, and the lines should come back without extra leading spaces.

@@ -1,6 +1,7 @@
 /*
  * Reads the body of a literal (|) or folded (>) block scalar. The header after the indicator is
- * parsed for an optional indentation digit and chomping sign. Content lines are then taken off the
+ * parsed for an optional indentation digit and chomping sign, optionally followed by whitespace
+ * and a '#' comment. Content lines are then taken off the
  * front of the shared line deque until a line at or left of the parent indent ends the block.
  * Collected lines are rebuilt with their extra indentation and checked against the scalar length
  * limit. They are then joined literally or folded, and finally chomped.
@@ -22,27 +23,13 @@
 
     /** Consumes block-scalar content lines and returns their folded or literal text. */
     public static String read(String header, YamlLine parent, int headerOffset, Deque<YamlLine> lines, YamlOptions options) throws YamlParseException {
-        // A space marks the default clip chomping, used when neither '-' nor '+' appears.
-        char chomping = ' ';
-        int explicitIndent = 0;
-        // Index 0 is the indicator. After it may come at most one digit 1-9 and one chomping sign,
-        // in either order, so '|2-' and '|-2' both parse. A second digit, a second sign or any
-        // other character is an error at that character's column.
-        for (int i = 1; i < header.length(); i++) {
-            char c = header.charAt(i);
-            if (c >= '1' && c <= '9' && explicitIndent == 0) {
-                explicitIndent = c - '0';
-            } else if ((c == '-' || c == '+') && chomping == ' ') {
-                chomping = c;
-            } else {
-                throw YamlSyntax.error("Invalid block scalar header", parent.number, parent.indent + headerOffset + i + 1);
-            }
-        }
+        // The header may end in whitespace and a '#' comment, which carry no meaning here.
+        Header parsed = parseHeader(header, parent, headerOffset);
 
         // An explicit digit fixes the content indent relative to the parent line, so a parent at
         // indent 2 with header '|4' expects content at indent 6; -1 means detect it from the first
         // non-blank line.
-        int contentIndent = explicitIndent == 0 ? -1 : parent.indent + explicitIndent;
+        int contentIndent = parsed.explicitIndent == 0 ? -1 : parent.indent + parsed.explicitIndent;
         List<YamlLine> collected = new ArrayList<>();
         while (!lines.isEmpty()) {
             YamlLine line = lines.getFirst();
@@ -99,7 +86,7 @@
 
         StringBuilder result = new StringBuilder();
         // Literal style keeps each source line break as it was.
-        if (header.charAt(0) == '|') {
+        if (parsed.literal) {
             for (int i = 0; i < content.size(); i++) {
                 result.append(content.get(i));
                 if (collected.get(i).terminated) result.append('\n');
@@ -107,7 +94,71 @@
         } else {
             fold(collected, content, result);
         }
-        return chomp(result, chomping);
+        return chomp(result, parsed.chomping);
+    }
+
+    /**
+     * Index 0 is the indicator. After it may come at most one digit 1-9 and one chomping sign, in
+     * either order, so '|2-' and '|-2' both parse. Spaces or tabs end this part; after them only
+     * more whitespace or a '#' comment running to the end of the header may follow, so '|- # note'
+     * parses like '|-'. Any other character is an error at that character's column, with a message
+     * naming what is wrong with it.
+     */
+    private static Header parseHeader(String header, YamlLine parent, int headerOffset) throws YamlParseException {
+        // A space marks the default clip chomping, used when neither '-' nor '+' appears.
+        char chomping = ' ';
+        int explicitIndent = 0;
+        int i = 1;
+        for (; i < header.length(); i++) {
+            char c = header.charAt(i);
+            int column = parent.indent + headerOffset + i + 1;
+            if (c == ' ' || c == '\t') {
+                break;
+            } else if (c >= '1' && c <= '9') {
+                if (explicitIndent != 0) {
+                    throw YamlSyntax.error("Invalid block scalar header: duplicate indentation indicator", parent.number, column);
+                }
+                explicitIndent = c - '0';
+            } else if (c == '0') {
+                throw YamlSyntax.error("Invalid block scalar header: indentation indicator must be 1-9", parent.number, column);
+            } else if (c == '-' || c == '+') {
+                if (chomping != ' ') {
+                    throw YamlSyntax.error("Invalid block scalar header: duplicate chomping indicator", parent.number, column);
+                }
+                chomping = c;
+            } else if (c == '#') {
+                throw YamlSyntax.error("Invalid block scalar header: comment must be separated by whitespace", parent.number, column);
+            } else {
+                throw YamlSyntax.error("Invalid block scalar header: unexpected character '" + c + "'", parent.number, column);
+            }
+        }
+        // Past the first space or tab only whitespace or the start of a comment may follow, so a
+        // digit or sign here, as in '| 2', is no longer part of the header and is rejected.
+        for (; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '#') break;
+            if (c != ' ' && c != '\t') {
+                throw YamlSyntax.error("Invalid block scalar header: unexpected character '" + c + "' after indicators",
+                        parent.number, parent.indent + headerOffset + i + 1);
+            }
+        }
+        return new Header(header.charAt(0) == '|', chomping, explicitIndent);
+    }
+
+    /** Style, chomping sign and explicit indent read from a block scalar header. */
+    private static final class Header {
+        /** True for '|', false for '>'. */
+        final boolean literal;
+        /** '-', '+', or a space for the default clip chomping. */
+        final char chomping;
+        /** The indentation digit, or 0 when the indent is detected from the content. */
+        final int explicitIndent;
+
+        Header(boolean literal, char chomping, int explicitIndent) {
+            this.literal = literal;
+            this.chomping = chomping;
+            this.explicitIndent = explicitIndent;
+        }
     }
 
     /**
